During the rest countdown the only audio cue is the whistle and exercise name at zero, so a user away from the screen gets no warning that the next set is about to start. When voice is enabled, the last three seconds should be spoken aloud.

Both countdown timers, the one built in onCreate and the replacement built by the continue button, run the same onTick body. While the countdown is neither paused nor cancelled, each tick writes msUntilFinished / 1000 to the label, updates the progress bar and stores the value in timeRemaining. Nothing audible happens until onFinish, which whistles if "pito" is on and queues ejercicioName through ttsManager if "voz" is on. With 100 ms ticks, each displayed second spans about ten ticks, so a countdown cue cannot simply be spoken on every tick.

I am adding a small helper that both onTick bodies call right after they save timeRemaining. It takes the whole second from msUntilFinished / 1000, the same value the label shows. If that second is 1, 2 or 3 and differs from the last one spoken, it remembers the second in a new field and, when "voz" is true, queues the number with ttsManager.initQueue. Keeping the logic in one helper avoids copying it into both anonymous timers, which would drift apart. I am reusing the "voz" key instead of adding a new preference, because the spoken countdown belongs with the other voice cues and a new setting would need a settings screen this activity does not own. Second 0 is deliberately skipped, because onFinish speaks the exercise name at that point.

The remembered second matters for pause and resume. If the user pauses after "2" is spoken, timeRemaining is around 2500. The continue button then builds a new timer from that value, and its first tick shows 2 again. Since 2 matches the remembered second, it is not repeated, and "1" follows at the next whole second. The helper runs only inside the unpaused branch, so a tick that cancels the timer never speaks.

Here is a full run with voice on. Today, ticks at 3900 ms down to 1000 ms only update the label, the progress bar and timeRemaining. With the helper, the tick at 3900 ms queues "3", ticks through 3000 ms stay silent, the first tick below 3000 ms queues "2", and the first tick below 2000 ms queues "1". A tick at 950 ms gives 0 and stays silent, and onFinish then speaks the name. With "voz" off, nothing new is spoken. A test should check that each number is queued exactly once, including across a pause and resume.

@@ -74,6 +74,23 @@
      * length of the timer built by the continue button.
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador
+    /**
+     * Last whole second spoken by the final countdown, so each of 3, 2 and 1 is announced once
+     * even though several ticks show it or the timer is rebuilt after a pause.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * Speaks the final three seconds of the rest, if voice is enabled, once per second shown.
+     */
+    private void announceFinalSeconds(long msUntilFinished) {
+        long seconds = msUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a running timer; onStart consumes it once and clicks continue,
@@ -273,6 +290,7 @@
                     int progress = (int) (msUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = msUntilFinished; // Guarda el tiempo restante
+                    announceFinalSeconds(msUntilFinished);
                 } else {
                     // The pause handlers do not cancel the timer; it cancels itself here.
                     // timeRemaining keeps the previous tick's value, so time since that tick is
@@ -367,6 +385,7 @@
                             int progress = (int) (msUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = msUntilFinished; // Guarda el tiempo restante
+                            announceFinalSeconds(msUntilFinished);
                         } else {
                             cancel(); // Cancela el temporizador al pausar o cancelar
                         }
